When a layout has no binding here, the mapper just hands back null and says nothing. The same goes for the merge-root form, the tag lookup and unknown binding-variable ids. The screen that asked for the binding then usually fails later on a null, far from the cause, and nothing tells the developer which layout or id was involved.

Each of these "no answer" cases should leave a log line that names what was asked for: the layout by resource name where possible, the tag, or the variable id. The returned values must stay exactly as they are.

The mapper answers four questions, and each has a silent fallback. The single-view getDataBinder compares the layout id against seven R.layout constants and returns null for anything else. The View[] overload returns null unconditionally. getLayoutId returns 0 for every tag. convertBrIdToString returns null for any id outside 0 to 2.

None of these fallbacks is wrong as a result. The file's own header says a null means "no binding is made for that layout", and callers rely on that. The weakness is that they are invisible. A layout that was converted to a <layout> file but never added to the if/else chain produces a null binding. So does a layout that lost its wrapper, or a stale id. The activity then typically dereferences that null a few lines later, and the stack trace points at the activity, not at the mapper. The mapper is handed the requested id and is where the match fails, so it is the right place to say what was missing.

I keep every return value and every branch order as they are and only add a log call before each fallback return. For the single-view form I log a warning with the layout described by name. The raw int is nearly useless in a log, while "com.example:layout/activity_x" is immediately actionable. The view passed in is the inflated root, so its Resources can resolve the id. I put that in a small private static helper. It formats the id as hex, and if a view is available it tries Resources.getResourceName. getResourceName throws Resources.NotFoundException for an id that is not a resource, so the helper catches that and says "no such resource" rather than letting a diagnostic throw. A null view just gives the hex form. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant at the top of the class.

I considered logging inside each matching branch as well, to trace every binding made. That would be noise on every screen open and tells nobody anything new, because the successful path already works. Only the misses deserve a line. I also considered throwing instead of returning null, but that would change behaviour callers rely on and contradict the documented contract, so that is out.

The View[] overload is reached when a layout with a merge root is inflated through data binding. Since no layout here has a merge root, reaching it means a mismatch, so it also gets a warning. The helper gets views[0] as its resolver when the array is non-empty. The array may be empty or null, so I compute the count defensively and pass null when there is no first view. The message includes the number of root views, because that distinguishes a real merge from a single view routed the wrong way. I extend the comment above the return to explain why reaching this path matters.

getLayoutId is probably reached only through DataBindingUtil.bind(View). The existing comment says nothing calls it. If something starts to, a 0 answer means no binding is found, and today the mapper leaves no trace of that. So it logs the tag at warning level. I reword the comment so it says nothing is expected to call it rather than flatly that nothing does, which the new logging would otherwise make sound odd.

convertBrIdToString is mostly used to name variables in messages, so an unknown id is less serious. It gets a debug-level line in the default case, still followed by return null. The cases 0, 1 and 2 keep returning "_all", "click" and "viewModel" untouched.

Two examples. getDataBinder(component, view, R.layout.activity_register) behaves as before: it returns a new ActivityRegisterBindingImpl and logs nothing. Suppose it is called with an id like 0x7f0c0042 that is not a resource at all. Today it returns null silently. Afterwards it still returns null, but first logs "No data binding for layout 0x7f0c0042 (no such resource); is it a <layout> file with a binding class in this mapper?" For a real layout that simply has no branch, the same message carries the resource name with the hex in parentheses. convertBrIdToString(3) returns null both before and after, now with a debug line "Unknown binding variable id 3".

Tests should pin down that every return value is unchanged: the seven layout ids still give their Impl classes, other ids and the array form give null, getLayoutId gives 0, and ids 0 to 2 map to their names. The describe helper should be checked with a null view, with a view whose Resources throw NotFoundException, and with a resolvable id. The null-view case in particular must never throw, since a throwing diagnostic would turn a null return into a crash. Nothing outside this class needs to change.

@@ -7,6 +7,8 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.torrafen.ym.R;
@@ -24,6 +26,8 @@
  * classes), and names the binding variables (1 click, 2 viewModel).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The ids are compared in order and the first match wins; each branch wraps the already
@@ -43,7 +47,10 @@
         } else if (layoutId == R.layout.activity_switch_devices_type) {
             return new ActivitySwitchDevicesTypeBindingImpl(component, view);
         }
-        // Any other layout id, including one with no binding class here, gets null.
+        // Any other layout id, including one with no binding class here, gets null. The caller
+        // then gets no binding back and usually fails later on a null, so say which layout it was.
+        Log.w(TAG, "No data binding for layout " + describeLayout(view, layoutId)
+                + "; is it a <layout> file with a binding class in this mapper?");
         return null;
     }
 
@@ -53,7 +60,12 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout with a data-binding class has a merge root.
+        // No layout with a data-binding class has a merge root, so a call here means a layout was
+        // inflated or bound as a merge without a binding class to match it.
+        int count = views == null ? 0 : views.length;
+        View first = count > 0 ? views[0] : null;
+        Log.w(TAG, "No data binding for merge layout " + describeLayout(first, layoutId)
+                + " with " + count + " root views");
         return null;
     }
 
@@ -62,7 +74,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) asks for a layout by its tag, and nothing calls it.
+        // Only DataBindingUtil.bind(View) asks for a layout by its tag, and nothing is expected to
+        // call it; if something does, the zero answer means no binding is found, so name the tag.
+        Log.w(TAG, "No layout known for binding tag " + tag);
         return 0;
     }
 
@@ -78,7 +92,23 @@
             case 2:
                 return "viewModel";
             default:
+                Log.d(TAG, "Unknown binding variable id " + id);
                 return null;
         }
     }
+
+    /**
+     * Describes a layout id for log messages, with its resource name when the view can resolve it.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
